Push and reminder scheduling fails too easily, and usually without saying why. One bad saved reminder stops every reminder after it from being re-armed, and the cleanup is never saved. A listener that throws during a push fetch leaves the heartbeat alarm unscheduled. A refused exact alarm drops the reminder. A failed image prefetch skips the second image. Push event reports and service restarts fail silently. A non-200 push response is not logged. Each failure should be logged with enough context to identify it, and the remaining work should still go ahead.

The manager has two jobs: keep the game push heartbeat alarm alive, and turn saved subscription reminders into one-shot alarms. In several places a failure in one small step either aborts unrelated work or disappears without a trace. I want every failure logged with something that identifies it, and every failure contained to the step that caused it.

The biggest case is `rescheduleAlarms`. Everything sits inside one try block. That block parses the saved string, walks the array from the end, builds an `AppStatusHolder.ActionInfo2` per entry, schedules it, and finally writes the array back through `setReqPushSubscribeAlarm`. Any exception jumps to the single `Logger.logException(e)`. The constructor probably throws on a malformed entry, and `scheduleSubscribeAlarm` touches system services and reflection, so one bad entry has a lot of consequences. Entries at lower indices are never visited. The array is never saved, so removals already made by `ServiceStarter.removeInvalidEntry` are lost and will be redone on the next run. The log also does not say which entry failed.

I will split that method into three guarded stages. Reading the saved value as a JSON array gets its own try. If it fails, there is nothing to walk, so I log a message saying the saved reminders could not be read, log the exception, and return. Each loop iteration gets its own try. A failing entry is logged with its index and the walk continues. I deliberately leave the failing entry in the array instead of deleting it. That matches the existing rule that skipped entries stay, and it avoids throwing away saved user data because of what may be a passing failure. The final save gets its own try too, so a storage failure is reported as a save failure and not mixed up with a parse failure. The Javadoc currently says any exception means nothing is saved, which will no longer be true, so I rewrite that sentence.

Here is an example with three saved entries where index 1 fails in the constructor. Today index 2 is scheduled, index 1 throws, index 0 is never looked at, and the array is not written back. With the new code, indices 2 and 0 are scheduled and index 1 is logged as "subscribe alarm at index 1 could not be rescheduled, kept for later". The array, still holding all three items, is then saved. If the saved string is not JSON at all, both versions schedule nothing and save nothing. The new one says why.

The second case is `fetchPushInfo`. The listener is called directly before `scheduleRepeatingAlarm()`. If `onPushResult` throws, the exception leaves the method and the repeating alarm is never re-armed. The constructor has already cleared the running flag, so the heartbeat then depends on something else calling `startPushServiceIfEnabled`. Callers implement this listener, and it is `AppNotificationManager` that implements `PushResultListener`, so notification-building code runs inside it. Isolating it is worth doing. I wrap the listener call in a try, log "push result listener failed" with the exception, and let execution fall through to the re-arm and `return true`.

In the same method, a non-200 response currently produces no log line at all, only a skipped listener. I restructure the condition: `response != 200` logs the response code, and otherwise a non-null listener is notified. For a 500 response the old code printed nothing. The new code logs "push request returned 500, listener not notified" and still re-arms the alarm and returns true as before. For a 200 response with a throwing listener, the old code threw out of `fetchPushInfo`. The new code logs the failure and returns true with the alarm re-armed. Callers will notice this change: the exception no longer propagates. I state it in the method's doc comment.

I considered also catching failures from `request.send()` itself. I left them alone. I don't know how that request reports transport errors, and silently turning a thrown exception into a `true` return could hide real problems from the service that calls this. The listener failure is different: the push itself succeeded and only the consumer failed.

`restartPushService` has an empty `catch (Throwable t)`. I keep catching Throwable, because the contract says starting the service must never break the caller, but I log it. I build the message by string concatenation rather than passing the Throwable to `Logger.logException`. That method is only ever called with an `Exception` here, so I avoid depending on whether it accepts a Throwable. The doc comment now says the Throwable is logged and not rethrown.

`reportPushEvent` hands a runnable to `TaskExecutor2`. Whatever `PrizeReceiptRequest.obtain`, `setInput` or `send` throws escapes into the executor, where it probably either kills a worker or vanishes. I catch Exception inside `run()` and log the event name with the exception. The report's result was already ignored, so nothing else changes, and I extend the comment accordingly.

`setAlarm` calls `setExact` on API 19 and above. Newer platform versions can refuse exact alarms with a SecurityException when the app is not allowed to schedule them. Today that exception goes up through `scheduleSubscribeAlarm`. It does not reach `alarmIntents` or `subscribeAlarms`, and inside `rescheduleAlarms` it aborted the whole walk. For a reminder, late delivery is far better than none. So I catch SecurityException, log the subscribe id, and fall back to `manager.set` with the same time and PendingIntent. Below 19 nothing changes. The method comment gains a sentence about the fallback.

The prefetch runnable in `scheduleSubscribeAlarm` loops over the url and then the image. If the cache lookup or download throws for the url, the image is never attempted. I put a try around the per-url body inside the non-empty check, log the url and subscribe id, and let the loop move on to the next value. The comment above the runnable gets a sentence saying one failure does not stop the other.

There are a few edge cases. In `rescheduleAlarms` I keep `removeInvalidEntry` inside the per-iteration try, so a failure there is also contained and logged with its index. Walking from the end still keeps indices stable after a removal. Catching Exception around code that only throws unchecked exceptions is legal, and the `ActionInfo2` constructor may throw a checked JSON exception, which this also covers. The constructor calls `rescheduleAlarms`, and its behaviour on a broken store is unchanged: log and continue.

Tests should pin down a few things. A saved array with one entry that fails to build must still schedule the others, keep the failing item, and write the array back. An unreadable saved string must save nothing. `fetchPushInfo` with a listener that throws must return true and call `setRepeating`. A non-200 response must not notify the listener and must still re-arm. `setAlarm` must call `set` when `setExact` throws SecurityException. A prefetch that throws for the url must still attempt the image.

@@ -86,15 +86,23 @@
     /**
      * Walks the saved array from the end, so a removal at index i leaves the indices still to
      * visit unchanged. Entries already shown or older than server time are skipped but stay in the
-     * array, which is written back afterwards. Any exception, such as unparsable JSON, is logged
-     * and nothing is saved.
+     * array, which is written back afterwards. If the saved value cannot be read as a JSON array,
+     * the failure is logged and nothing is scheduled or saved. An entry that fails to parse or
+     * schedule is logged with its index, kept in the array, and the walk continues with the rest.
      */
     public void rescheduleAlarms() {
+        JSONArray alarmArray;
         try {
-            JSONArray alarmArray = new JSONArray(AppSettings2.getInstance(context).getReqPushSubscribeAlarm());
-            JSONArray alarmItem;
-            AppStatusHolder.ActionInfo2 alarmInfo;
-            for (int i = alarmArray.length() - 1; i >= 0; i--) {
+            alarmArray = new JSONArray(AppSettings2.getInstance(context).getReqPushSubscribeAlarm());
+        } catch (Exception e) {
+            Logger.e("GamePushManager: saved subscribe alarms could not be read, none rescheduled");
+            Logger.logException(e);
+            return;
+        }
+        JSONArray alarmItem;
+        AppStatusHolder.ActionInfo2 alarmInfo;
+        for (int i = alarmArray.length() - 1; i >= 0; i--) {
+            try {
                 alarmItem = alarmArray.optJSONArray(i);
                 if (alarmItem != null) {
                     alarmInfo = new AppStatusHolder.ActionInfo2(alarmItem);
@@ -108,9 +116,15 @@
                 } else {
                     ServiceStarter.removeInvalidEntry(i, alarmArray);
                 }
-            }
+            } catch (Exception e) {
+                Logger.e("GamePushManager: subscribe alarm at index " + i + " could not be rescheduled, kept for later");
+                Logger.logException(e);
+            }
+        }
+        try {
             AppSettings2.getInstance(context).setReqPushSubscribeAlarm(alarmArray);
         } catch (Exception e) {
+            Logger.e("GamePushManager: rescheduled subscribe alarms could not be saved");
             Logger.logException(e);
         }
     }
@@ -148,8 +162,9 @@
     /**
      * Returns false when offline, or when signed in with no stored ids and no open activity; a
      * signed-out user always proceeds. Otherwise the returned server ids are removed when the
-     * clear-all setting is on, whatever the response. The listener runs only on 200. The alarm is
-     * re-armed and true returned even after a failed request.
+     * clear-all setting is on, whatever the response. The listener runs only on 200; any other
+     * response is logged. The alarm is re-armed and true returned even after a failed request or
+     * when the listener throws, whose exception is logged instead of propagated.
      */
     public synchronized boolean fetchPushInfo() {
         if (MarketApplication.isNetworkDisabled()) {
@@ -176,8 +191,15 @@
                 settings.removeNewServerAlarmId(String.valueOf(serverEntry.getId()));
             }
         }
-        if (response == 200 && listener != null) {
-            listener.onPushResult(giftList, newServList, items);
+        if (response != 200) {
+            Logger.e("GamePushManager: push request returned " + response + ", listener not notified");
+        } else if (listener != null) {
+            try {
+                listener.onPushResult(giftList, newServList, items);
+            } catch (Exception e) {
+                Logger.e("GamePushManager: push result listener failed");
+                Logger.logException(e);
+            }
         }
         scheduleRepeatingAlarm();
         return true;
@@ -217,7 +239,8 @@
     }
 
     /**
-     * Runs only while an activity exists; any Throwable from starting the service is swallowed.
+     * Runs only while an activity exists; any Throwable from starting the service is logged and
+     * not rethrown.
      */
     public void restartPushService() {
         if (!MarketBaseActivity.hasActivities() || this.context == null) {
@@ -228,6 +251,7 @@
             intent.putExtra("OPT_TYPE", 1);
             ServiceStarter.start(intent, this.context);
         } catch (Throwable t) {
+            Logger.e("GamePushManager: failed to restart GamePushService: " + t);
         }
     }
 
@@ -237,26 +261,40 @@
             return;
         }
         // If only one time is the marker, the request goes out with the marker value as is. The
-        // request is handed to TaskExecutor2 and its result is ignored.
+        // request is handed to TaskExecutor2 and its result is ignored; a failure while building
+        // or sending it is logged with the event name.
         TaskExecutor2.execute(new Runnable() {
             public void run() {
-                PrizeReceiptRequest request = PrizeReceiptRequest.obtain(GamePushManager.this.context);
-                request.setEvent(event);
-                request.setInput(Long.valueOf(startTime), Long.valueOf(endTime), Long.valueOf(duration));
-                request.setOutput(new Object[0]);
-                request.send();
+                try {
+                    PrizeReceiptRequest request = PrizeReceiptRequest.obtain(GamePushManager.this.context);
+                    request.setEvent(event);
+                    request.setInput(Long.valueOf(startTime), Long.valueOf(endTime), Long.valueOf(duration));
+                    request.setOutput(new Object[0]);
+                    request.send();
+                } catch (Exception e) {
+                    Logger.e("GamePushManager: failed to report push event " + event);
+                    Logger.logException(e);
+                }
             }
         });
     }
 
     /**
      * From API 19 plain set() may be deferred, so setExact keeps the reminder on time; below 19,
-     * set() is already exact.
+     * set() is already exact. If the system refuses an exact alarm, the refusal is logged and the
+     * reminder falls back to an inexact alarm so it is still delivered.
      */
     public void setAlarm(AppStatusHolder.ActionInfo2 info, PendingIntent intent) {
         AlarmManager manager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
         if (Build.VERSION.SDK_INT >= 19) {
-            manager.setExact(AlarmManager.RTC_WAKEUP, info.getAlarmTime(), intent);
+            try {
+                manager.setExact(AlarmManager.RTC_WAKEUP, info.getAlarmTime(), intent);
+            } catch (SecurityException e) {
+                Logger.e("GamePushManager: exact alarm refused for subscribe id " + info.getSubscribeId()
+                        + ", falling back to inexact alarm");
+                Logger.logException(e);
+                manager.set(AlarmManager.RTC_WAKEUP, info.getAlarmTime(), intent);
+            }
         } else {
             manager.set(AlarmManager.RTC_WAKEUP, info.getAlarmTime(), intent);
         }
@@ -303,7 +341,8 @@
         intent.putExtra("EXTRA_PUSH_ID", alarmInfo.getTitle());
 
         // Prefetches the url and then the image, skipping empty values and downloading only when
-        // no cached copy exists under the string of the url's hashCode.
+        // no cached copy exists under the string of the url's hashCode. A failure for one value is
+        // logged and does not stop the other from being fetched.
         TaskExecutor2.execute(new Runnable() {
             public void run() {
                 for (int i = 0; i < 2; i++) {
@@ -314,11 +353,17 @@
                         url = alarmInfo.getImage();
                     }
                     if (!StringUtils.isEmpty((CharSequence) url)) {
-                        String filePath = String.valueOf(url.hashCode());
-                        if (ImageLoader4.getCachedImage(context,
-                                filePath, false, ImageLoader4.ImageLoadType.ICON_ITEM_IMAGELOAD) == null) {
-                            ImageLoader4.downloadImage(context, filePath,
-                                    url, false, ImageLoader4.ImageLoadType.ICON_ITEM_IMAGELOAD);
+                        try {
+                            String filePath = String.valueOf(url.hashCode());
+                            if (ImageLoader4.getCachedImage(context,
+                                    filePath, false, ImageLoader4.ImageLoadType.ICON_ITEM_IMAGELOAD) == null) {
+                                ImageLoader4.downloadImage(context, filePath,
+                                        url, false, ImageLoader4.ImageLoadType.ICON_ITEM_IMAGELOAD);
+                            }
+                        } catch (Exception e) {
+                            Logger.e("GamePushManager: failed to prefetch image " + url
+                                    + " for subscribe id " + alarmInfo.getSubscribeId());
+                            Logger.logException(e);
                         }
                     }
                 }
